The search match check in `ThreadSearchWatcher` is hard to follow. Its result is a mutable flag reset for every thread and set from several nested branches. The rule that a query word and a text match when either contains the other is written twice, in two different shapes. The query is also split again for every thread, although it does not change during a search.

Simplify this so that the conditions selecting a thread can be read in one place and the containment rule is stated once. Every query must still select the same threads, in the same order.

The search decides for each thread whether it belongs in `searchRegularThreads`, and it carries that decision in `bres`. The flag is declared before the loop, reset to false at the top of each pass, and set to true in four places: the "group" check, the message word check, the `getName` check and the end of the user loop. To learn why a thread matches, a reader has to trace all four assignments and both `continue` statements.

The underlying cause is that one boolean question is written as control flow. A thread matches if the query contains "group" and the thread has more than one user, or if some query word matches a message word or a user. Kotlin's `any` expresses "some element satisfies this" directly, so the whole decision can become a single value, `isMatch`, and the mutable flag can go.

The second problem is the duplicated rule. For message words, the test is `messageWord.contains(queryWord) || queryWord.contains(messageWord)`. For display names the same test appears as two nested negated `if` statements around a `continue`, followed by `bres = true`. Both accept the pair when either string contains the other. I put that into a small private function, `overlaps`, which takes two strings and serves both cases, so a later change to the rule cannot reach one and miss the other.

The stored name must not go through `overlaps`. The result of `getName` is compared without lowercasing, and only in one direction: the name has to contain the query word. Take a user with name "Al", display name "Bo" and the query "alan". The name check gives false today because "Al" does not contain "alan", and "bo" and "alan" do not contain each other, so this user does not match. The new lines keep the name check separate and also give false. I leave this asymmetry and its comment alone, because removing it would change which threads appear.

The query is split inside the thread loop, first into `splitCons` and then copied into an array called `queryWords`. Both depend only on `cons`, which is fixed before the loop. I split once, above the loop, and keep the resulting list under the name `queryWords`. The explanation of the blank query moves with it, since a blank query still becomes a list holding one empty string. The message words can stay a list too, because nothing needs them as an array.

One detail in the message split deserves care. `lastMessageText.split("\\s+")` passes a plain string and not a `Regex`, so it looks for those literal characters and does not split on whitespace. An ordinary message therefore comes back as one element. Switching to a `Regex` would look tidy, but it would change results: for the message "he is here" and the query "hello", the single element "he is here" does not overlap "hello", while a separate word "he" would. This is a simplification, so I keep the argument exactly as it is.

As a worked example, take the message "See you Friday" and the query "fri bob". Today `messageWords` holds "see you friday" and `queryWords` holds "fri" and "bob"; "fri" is contained in the message, so `bres` becomes true, and the loops still go on to check the users and "bob". Under the new lines, `overlaps("see you friday", "fri")` is true, so `isMatch` is true and the remaining checks are skipped. The thread is added in both cases.

The empty strings need attention because they behave differently in the two lists. An empty message word is skipped today by `messageWord != ""`, and I keep that guard at the call and out of `overlaps`. An empty display name counts as a match today, because every query word contains the empty string. With the query "zed" and an empty display name, the old branches reach `bres = true`, and `overlaps("", "zed")` also returns true. Putting the guard inside the shared function would silently break this case.

Stopping at the first match means that `getUsers`, `getName` and `getDisplayName` are called less often than before. They are probably plain getters without side effects, which still has to be checked, but the outcome does not depend on how often they run. The last message is still decrypted before any condition is tested, so the "group" case does not bypass that step. Matching threads are still added one at a time inside the same loop, so their order follows `threads`.

A test should pin down the cases that a rewrite could easily shift. These are the query "groups" against a thread with one user and a thread with two, a blank query, an empty last message, an empty display name, and a stored name whose capitals differ from the query. A query whose second word alone matches is also worth covering, because it shows that `any` goes on past a first word that fails.

@@ -30,58 +30,37 @@
         // The matches list is cleared and the adapter notified before any thread is tested.
         activity.searchRegularThreads.clear()
         val threads = activity.allThreads
-        var bres: Boolean
         activity.chatRecyclerView.adapter?.notifyDataSetChanged()
         // The query is read from searchBox at run time rather than from s, and it is lowercased.
         val cons =  activity.searchBox.getText().toString().lowercase(Locale.getDefault())
+        // A blank query splits into one empty string, and every message word contains it, so
+        // every thread with a non-empty message word then matches.
+        val queryWords = cons.trim().split(Regex("\\s+"))
         for (t in threads) {
-            bres = false
-            // A blank query splits into one empty string, and every message word contains it, so
-            // every thread with a non-empty message word then matches.
-            val splitCons = cons.trim().split(Regex("\\s+"))
             // Each thread's last message is decrypted with that thread's own key and IV before it
             // is searched.
             val key: ByteArray = Base64.decode(t!!.getEncodedKey(), Base64.NO_WRAP)
             val iv: ByteArray = Base64.decode(t.getPublicKey(), Base64.NO_WRAP)
             val enc = AESEncryption(key, iv)
             val lastMessageText: String = enc.decrypt(t.getLastMessage().getText()).lowercase(Locale.getDefault())
-            val messageWords: Array<String> = lastMessageText.split("\\s+").toTypedArray()
+            val messageWords = lastMessageText.split("\\s+")
             // Any query containing "group", such as "groups", matches every thread with more than
             // one user.
-            if (cons.contains("group") && t.getUsers().size > 1) {
-                bres = true
-            }
-            // A thread matches when a query word overlaps a message word or a user's name
-            val queryWords: kotlin.Array<String> = splitCons.toTypedArray()
-            for (queryWord in queryWords) {
-                for (messageWord in messageWords) {
-                    // Matching runs both ways: query "hel" matches message word "hello", and query
-                    // "hello" matches message word "he". Empty message words are skipped because
-                    // every query contains them.
-                    if (messageWord != "" && (messageWord.contains(queryWord) || queryWord.contains(messageWord))) {
-                        bres = true
-                    }
-                }
-                for (user in t.getUsers()) {
+            val isGroupMatch = cons.contains("group") && t.getUsers().size > 1
+            // A thread also matches when a query word overlaps a message word or a user's name.
+            // Empty message words are skipped because every query contains them.
+            val isMatch = isGroupMatch || queryWords.any { queryWord ->
+                messageWords.any { it != "" && overlaps(it, queryWord) } || t.getUsers().any { user ->
                     val name = user.getName()
                     // getName is compared as stored, without lowercasing, while display names
                     // below are lowercased and matched both ways.
-                    if (!name.isNullOrEmpty() && name.contains(queryWord)) {
-                        bres = true
-                        continue
-                    }
-                    val displayName: String = user.getDisplayName().lowercase(Locale.getDefault())
-                    if (!displayName.contains(queryWord)) {
-                        // An empty display name is contained in every query word, so it counts as
-                        // a match.
-                        if (!queryWord.contains(displayName)) {
-                            continue
-                        }
-                    }
-                    bres = true
+                    val nameMatches = !name.isNullOrEmpty() && name.contains(queryWord)
+                    // An empty display name is contained in every query word, so it counts as
+                    // a match.
+                    nameMatches || overlaps(user.getDisplayName().lowercase(Locale.getDefault()), queryWord)
                 }
             }
-            if (bres) {
+            if (isMatch) {
                 // Matches are added in allThreads order, and the adapter is notified after each
                 // one.
                 activity.searchRegularThreads.add(t)
@@ -89,6 +68,10 @@
             }
         }
     }
+    // Matching runs both ways: query "hel" matches "hello", and query "hello" matches "he".
+    private fun overlaps(text: String, queryWord: String): Boolean {
+        return text.contains(queryWord) || queryWord.contains(text)
+    }
     public override fun afterTextChanged(s: android.text.Editable) {
     }
 }
